The request cache fails silently. A response that cannot be written to disk is thrown away without a word, and so is a cache file that cannot be read back. An entry that vanishes from memory because the disk dropped it, or because it was larger than the memory limit, also leaves no trace. From the outside all of these look like ordinary cache misses. The cache should report write and read failures as warnings, naming the key or file and the cause. Routine movements between memory and disk should be traceable at debug level. Nothing the cache returns or stores should change.

The class keeps responses in two tiers: an LruCache sized in body bytes, and an optional DiskCache that decides how long an entry lives. Every failure path is swallowed on purpose, so that a broken disk or a corrupt file shows up as a miss rather than a crash. That choice is sound for callers. The trouble is that nothing records why a miss happened. When responses keep getting fetched from the network, the code gives no way to tell apart an empty cache, a serializer that threw, a disk cache that refused the file, and a file that cannot be parsed.

Take the write path first. put stores the entry in memory, then calls diskCache.save inside a try. An IOException is caught and answered only with diskCache.remove(key). The obvious trigger is named in the existing comment: writeUTF throws when a header is over 65535 UTF-8 bytes. Take a response whose Set-Cookie value is that long. Today it lands in memory, the disk write throws, the file is removed, and the next get sees no file and drops the memory copy. The request then goes back to the network every time with no sign of the cause. After the change the same input produces a warning that names the key and carries the exception, so the stack trace shows writeUTF. The removal and the later drop stay exactly as they are.

The same call has a quieter gap. DiskCache.save in Universal Image Loader probably returns a boolean that reports whether the file was stored, and put ignores it. A false return is not an exception, so no branch handles it at all. Depending on the disk cache implementation, it may leave an older file or none. I only want to report it: a warning when save returns false. I am deliberately not adding a remove there. That would change what the disk holds after a declined write, and the task is diagnostics only.

The read path is the mirror case. readEntry catches every IOException and returns null. That covers a truncated file, where readFully or readLong hits EOFException, and a file with garbage in the UTF length prefix. readEntry only sees the File, so it logs a warning with file.getPath(), the file length and the exception. get knows the key, so it adds its own warning when a file existed but readEntry gave null. I guard that on file != null. Without a disk cache, file is null by construction and a memory miss there is normal; it must not be logged as unreadable. The comment I put there also notes a behaviour the code already has: nothing deletes the bad file. Every later get will read and fail on it again until it is overwritten or removed, and that repetition is exactly what a reader of the log needs to understand.

For a concrete read example, take a cache file cut off halfway through the body. The header count is read, the int length says 2048, and readFully throws EOFException. Today get returns null with no trace. After the change there are two warnings. The first gives the path, the byte count on disk and the EOFException. The second says the entry for that key is unreadable and reported as a miss. get still returns null and the memory tier is untouched.

The remaining events are not failures but explain puzzling misses, so they go at debug level. In get, when the disk has no file and memory still held the key, I keep the return value of memoryCache.remove. I log only when something was actually dropped, because a plain miss on both tiers is not interesting. A successful disk read that is promoted into memory gets a debug line with its byte size. For evictions I override entryRemoved on the LruCache in the constructor and log only when evicted is true. Removals and replacements pass false, and they are driven by this class and logged where they happen. The sizeOf comment already says an entry bigger than the whole limit is evicted right after being put. The eviction line uses memoryCache.maxSize() to say so explicitly in that case, because otherwise a large response that never stays in memory is hard to recognise.

One side effect of that hook: evictAll in clear goes through the same eviction path. Under debug logging each cleared entry therefore also appears as evicted. I accept that at debug level rather than add a flag just to silence it. clear logs its own line first with memoryCache.size(). Given this sizeOf, that is the number of body bytes held, which makes the following eviction lines easy to place.

invalidate gets a debug line saying whether the entry was marked for refresh or fully expired, and another when there was nothing to invalidate. remove gets a single debug line. These are cheap and make the lifecycle of one key readable from start to end.

I use android.util.Log directly, with a TAG constant of "RequestCache". That is the platform logger, the file already depends on android.util, and no logging library is imported. Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation on the hot get path costs nothing unless someone turns the tag on. Warnings are not gated, because they signal real data loss. The tag is well under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw.

Nothing observable changes for callers. get, put, invalidate, remove and clear return and store the same things. The serialized format from writeEntry is untouched, and the public memoryCache and diskCache fields keep their types. RequestManager hands those fields to CacheManager, and the builder constructs the class with the same two arguments. The only new calls whose results are now used are save's return value and memoryCache.remove's, and each feeds a log line only. entryRemoved runs inside LruCache's own bookkeeping and only reads oldValue, which is non-null whenever evicted is true.

A test under Robolectric should pin down a few cases. Putting an entry with an oversized header value warns and still leaves get returning null afterwards. Writing a truncated file for a key makes get return null and emit both warnings. A save that returns false logs a warning but keeps the memory copy. With the tag at DEBUG, putting an entry larger than maxSize produces the eviction line that mentions the limit.

@@ -7,6 +7,7 @@
  */
 package com.norridor.nohelper.volley.toolbox;
 
+import android.util.Log;
 import android.util.LruCache;
 
 import com.android.volley.Cache;
@@ -29,6 +30,8 @@
  */
 public class RequestCache implements Cache {
 
+    private static final String TAG = "RequestCache";
+
     /**
      * The limit counts bytes of response bodies only, since sizeOf returns data.length; headers
      * and the other fields are not counted.
@@ -44,6 +47,17 @@
                 // put, which leaves it on disk only.
                 return entry.data.length;
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Entry oldValue, Entry newValue) {
+                // Only evictions are reported here; removals and replacements are driven by this
+                // class and logged where they happen.
+                if (evicted && Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean oversized = oldValue.data.length > maxSize();
+                    Log.d(TAG, "Evicted " + key + " from memory (" + oldValue.data.length + " bytes"
+                            + (oversized ? ", larger than the whole memory limit" : "") + ")");
+                }
+            }
         };
         this.diskCache = diskCache;
     }
@@ -54,7 +68,10 @@
         // The disk decides lifetime: a missing file means the entry is gone even if memory still
         // holds it, so the memory copy is removed to match.
         if (diskCache != null && file == null) {
-            memoryCache.remove(key);
+            Entry dropped = memoryCache.remove(key);
+            if (dropped != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Disk no longer has " + key + "; dropped its memory copy");
+            }
             return null;
         }
         // Without a disk cache, file is null, so a memory miss falls through readEntry and returns
@@ -65,6 +82,13 @@
             if (entry != null) {
                 // A disk hit is kept in memory, so the next get skips the file read.
                 memoryCache.put(key, entry);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + key + " from disk (" + entry.data.length + " bytes)");
+                }
+            } else if (file != null) {
+                // readEntry has logged why; the unreadable file stays on disk, so later gets miss
+                // the same way until it is overwritten or removed.
+                Log.w(TAG, "Unreadable disk entry for " + key + "; reporting a miss");
             }
         }
         return entry;
@@ -76,11 +100,16 @@
         memoryCache.put(key, entry);
         if (diskCache != null) {
             try {
-                diskCache.save(key, new ByteArrayInputStream(writeEntry(entry)), null);
+                if (!diskCache.save(key, new ByteArrayInputStream(writeEntry(entry)), null)) {
+                    // The disk cache declined the entry without throwing, so the disk may hold an
+                    // older copy or none; the memory copy is kept either way.
+                    Log.w(TAG, "Disk cache did not save " + key);
+                }
             } catch (IOException e) {
                 // writeEntry or save failed, for example because a header over 65535 UTF-8 bytes
                 // makes writeUTF throw. The next get then finds no file and drops the memory copy
                 // too.
+                Log.w(TAG, "Failed to write " + key + " to disk cache; removing it from disk", e);
                 diskCache.remove(key);
             }
         }
@@ -107,11 +136,19 @@
             }
             // The entry is written back to both tiers, so the changed times also hold on disk.
             put(key, entry);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (fullExpire ? "Expired " : "Marked for refresh ") + key);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Nothing cached to invalidate for " + key);
         }
     }
 
     @Override
     public synchronized void remove(String key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removing " + key);
+        }
         memoryCache.remove(key);
         if (diskCache != null) {
             diskCache.remove(key);
@@ -120,6 +157,11 @@
 
     @Override
     public synchronized void clear() {
+        // evictAll reports each entry it drops as an eviction, so debug logging also lists them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing " + memoryCache.size() + " bytes from memory"
+                    + (diskCache != null ? " and the disk cache" : ""));
+        }
         memoryCache.evictAll();
         if (diskCache != null) {
             diskCache.clear();
@@ -184,6 +226,7 @@
             return entry;
         } catch (IOException e) {
             // Any read failure, including a truncated file, reports a miss instead of throwing.
+            Log.w(TAG, "Failed to read cache file " + file.getPath() + " (" + file.length() + " bytes)", e);
             return null;
         } finally {
             if (in != null) {
